The reverb panel's two labels always read just "Size" and "Mix". The user cannot tell what reverb size or mix is actually set. The size is shown only as an icon that grows and shrinks, and the mix only as a cursor position. The selected type shows only through which button is lit.

The labels should show the current values the engine reports, as percentages, and the size label should also name the selected type. When the panel stops listening to the engine, the labels should go back to their plain names so they never show stale numbers.

Today the panel writes "Size" into label1 and "Mix" into label2 once, at the end of createView, and never touches them again. Every engine update for 106, 108 or 107 that reaches updateParameter changes something visual. For 106 that is the slider cursor, via panel.slider1.setValue. For 108 it is the width, height and translation of the size icon in slot2. For 107 it is which of slot3, slot4 and slot5 is switched on. None of these carries a number.

The size icon shows the problem most. Its height is iconSize times value and it is re-centred inside the 584 square, so 0.5 and 0.55 look almost the same. The drag floor is 0.3, and nothing in onPositionChanged caps the value, so the user cannot even tell whether they are at the minimum or past 1.

The labels are already placed, centred and sized for text, so they are the natural place for a readout. Adding new views would mean finding room in a layout that is already full. The slider starts at 759 and the buttons at 812, directly under label2 at 704. label1 sits at 60, above the background at 115.

I want label2 to read "Mix 46%" and label1 to read "Size 50% (Hall)" once the engine has reported values. The type goes into the size label because both describe the room the reverb simulates, and there is no third label.

The panel has to remember what it last received, because the type and the size arrive as separate parameters but share one label. A 107 update must rebuild label1 using the last size, and a 108 update must rebuild it using the last type.

So I add three fields, mixValue, sizeValue and typeIndex. The first two start as Float.NaN, meaning "nothing received", and typeIndex starts at -1. NaN is a better sentinel than 0 for the floats, because 0 is a perfectly valid mix value. It should read "Mix 0%", not fall back to the bare name.

The text itself comes from a small static helper that returns the bare name for NaN. Otherwise it returns the name, a space, Math.round(value * 100f) and a percent sign. Rounding rather than truncating avoids showing 45% for a slider sitting at 0.456.

The type name comes from a fixed array of "Room", "Hall" and "Stadium", in button order. An index outside 0 to 2 gives no name, so the label just omits the parenthesis.

That matters because of the edge case the 107 branch already documents. A value of 1.0 truncates to 3 and lights no button, so the readout should stay equally silent there. I store typeIndex as -1 in that case rather than 3, so "no type" has a single meaning. The comment in that branch gets a clause saying no type name is shown either.

Two refresh methods build the labels, one for each, plus refreshLabels, which calls both. refreshSizeLabel runs from both the 107 and 108 branches and refreshMixLabel from the 106 branch.

The 108 branch stores sizeValue only after it has finished laying out the icon, so the layout arithmetic is exactly as before. The 106 branch still calls setValue on the slider first and then updates the label.

In createView, the two setText calls with literal names give way to a single refreshLabels call after the gravity and text size are set. With all values unknown at that point, it produces exactly "Size" and "Mix", so the freshly built panel looks as it does today. This is safe before attachEngine, because refreshLabels touches only panel and the fields.

I do not update the label directly from onPositionChanged or onButtonTouched. Those only send values to the engine. The engine probably echoes them back through updateParameter, which is also what moves the icon and lights the buttons. If the readout followed the engine's view of the value, any clamping the engine applies would show up correctly.

Unregistering needs care. Parameter 9 and reset both call engine.removeListener, after which nothing keeps the stored values current. If a different preset were loaded while the panel was detached, the labels would lie. Both paths therefore call a clearReadouts method that resets the three fields to their unknown state and refreshes the labels.

clearReadouts touches panel, but reset already dereferences engine, which is assigned in the same createView. Any call that worked before still works. The header comment at the top of the class describes what updateParameter does and what unregistering does, so I extend it to mention the labels.

Some worked values under the new lines. A 108 update with 0.5 leaves the icon at the same 123 by 150 at translation 259, 332 as the comment describes for scaled sizes equal to design units, and sets label1 to "Size 50%". A following 107 update with 1f / 3f gives selectedIndex 1, lights slot4 as before, and turns label1 into "Size 50% (Hall)". A 106 update with 0.456 moves the cursor and sets label2 to "Mix 46%". Under the present lines all three updates leave the labels as "Size" and "Mix".

A drag that lands below the floor sends 0.3, and the readout shows "Size 30%" once it comes back. A value of 1.2 shows "Size 120%", honestly reporting what the engine holds. A 107 value of 1.0 lights nothing and drops the parenthesis, and a later reset returns both labels to "Size" and "Mix".

A test should pin down several things. A new panel labels itself "Size" and "Mix". 106 and 108 produce rounded percentages, and 0 gives "0%" rather than the bare name. The three button values map to Room, Hall and Stadium while 1.0 shows no type, and type and size persist across each other's updates. Both parameter 9 and reset clear the readouts.

@@ -3,9 +3,10 @@
  * parameters 106 (mix), 107 (type) and 108 (size). User input writes parameters: slider touches
  * send 106, the buttons send 107 as 0, 1/3 or 2/3, and vertical drags on a ZoomLayout laid over
  * the size background send 108 with a floor of 0.3. Engine updates come back through
- * updateParameter, which moves the slider, lights the matching button and rescales the size icon.
- * createView must run before attachEngine, because it assigns engine; parameter 9 or reset
- * unregisters the panel.
+ * updateParameter, which moves the slider, lights the matching button, rescales the size icon and
+ * shows the mix, size and type in the two labels. createView must run before attachEngine, because
+ * it assigns engine; parameter 9 or reset unregisters the panel and returns the labels to their
+ * plain names.
  */
 package com.soltarix.android.ezvoice.effectpanels;
 
@@ -38,6 +39,21 @@
 	 * onPositionChanged.
 	 */
 	private ZoomLayout levelView;
+	/**
+	 * Last mix (106) and size (108) received from the engine, or NaN while none has arrived since
+	 * the panel was built or unregistered. The labels show these as percentages.
+	 */
+	private float mixValue = Float.NaN;
+	private float sizeValue = Float.NaN;
+	/**
+	 * Last reverb type index decoded from parameter 107, or -1 while none is known or the value
+	 * matches no button.
+	 */
+	private int typeIndex = -1;
+	/**
+	 * Display names for the type indices 0, 1 and 2, in the order of the three buttons.
+	 */
+	private static final String[] TYPE_NAMES = { "Room", "Hall", "Stadium" };
 
 	/**
 	 * engine is assigned only in createView, so this must be called after it.
@@ -138,12 +154,12 @@
 
 		// Done.
 		root.addView(panel.container, panel.containerParams);
-		panel.label1.setText("Size");
 		panel.label1.setGravity(Gravity.CENTER);
 		panel.label1.setTextSize(MainApp.getInstance().toDp(35f));
-		panel.label2.setText("Mix");
 		panel.label2.setGravity(Gravity.CENTER);
 		panel.label2.setTextSize(MainApp.getInstance().toDp(35f));
+		// No values are known yet, so this writes the plain names "Size" and "Mix".
+		refreshLabels();
 		// The line and cursor sizes come from the shared LayoutMetrics, not from the scaled values
 		// used above.
 		panel.slider1.setLineLayout(LayoutMetrics.panelY, LayoutMetrics.smallGap);
@@ -200,9 +216,12 @@
 		// Parameter 9 unregisters this panel, the same as reset.
 		if(index == 9) {
 			engine.removeListener(this);
+			clearReadouts();
 		}
 		else if(index == 106) {
 			panel.slider1.setValue(value);
+			mixValue = value;
+			refreshMixLabel();
 		}
 		// 108: reverb size, shown by scaling the icon.
 		else if(index == 108) {
@@ -225,14 +244,20 @@
 			// Centres vertically in the 584 background and adds its 115 top offset: in the 0.5
 			// example, 292 − 75 + 115 = 332.
 			panel.slot2.setTranslationY((MainApp.getInstance().scaleSize(584) / 2) - (newSize + newDiff) / 2 + MainApp.getInstance().scaleSize(115));
+
+			// The size label keeps the last known type, so only the size part changes here.
+			sizeValue = value;
+			refreshSizeLabel();
 		}
 		else if(index == 107) {
-			// Truncation maps 0 to room, 1/3 to hall and 2/3 to stadium; a value of 1.0 gives 3
-			// and lights no button.
+			// Truncation maps 0 to room, 1/3 to hall and 2/3 to stadium; a value of 1.0 gives 3,
+			// lights no button and shows no type name.
 			int selectedIndex = (int)(value * 3.0f);
 			panel.slot3.setOn(selectedIndex == 0);
 			panel.slot4.setOn(selectedIndex == 1);
 			panel.slot5.setOn(selectedIndex == 2);
+			typeIndex = (selectedIndex >= 0 && selectedIndex < TYPE_NAMES.length) ? selectedIndex : -1;
+			refreshSizeLabel();
 		}
 	}
 
@@ -253,6 +278,7 @@
 	@Override
 	public void reset() {
 		engine.removeListener(this);
+		clearReadouts();
 	}
 	
 	@Override
@@ -261,4 +287,58 @@
 		float value = Math.max(0.3f, y);
 		engine.setParameter(108, value);
 	}
+
+	/**
+	 * Forgets the values received from the engine and returns both labels to their plain names,
+	 * since nothing keeps them current once the panel stops listening.
+	 */
+	private void clearReadouts() {
+		mixValue = Float.NaN;
+		sizeValue = Float.NaN;
+		typeIndex = -1;
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		refreshSizeLabel();
+		refreshMixLabel();
+	}
+
+	/**
+	 * Writes the size percentage to the top label, followed by the type name in parentheses when
+	 * one is known, for example "Size 50% (Hall)".
+	 */
+	private void refreshSizeLabel() {
+		String text = formatReadout("Size", sizeValue);
+		String typeName = typeName(typeIndex);
+		if(typeName != null) {
+			text = text + " (" + typeName + ")";
+		}
+		panel.label1.setText(text);
+	}
+
+	/**
+	 * Writes the mix percentage to the bottom label, for example "Mix 46%".
+	 */
+	private void refreshMixLabel() {
+		panel.label2.setText(formatReadout("Mix", mixValue));
+	}
+
+	/**
+	 * Returns the bare name while the value is unknown, otherwise the name and the value as a
+	 * rounded percentage. No bounds are applied, so a size above 1 reads above 100%.
+	 */
+	private static String formatReadout(String name, float value) {
+		if(Float.isNaN(value)) {
+			return name;
+		}
+		return name + " " + Math.round(value * 100f) + "%";
+	}
+
+	private static String typeName(int index) {
+		if(index < 0 || index >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[index];
+	}
 }
